In the sing-together list, a user who is not in the room never gets a name or avatar, even after the requested profile arrives: the row is redrawn from the same empty entry. The arriving profile should complete that row, while room data keeps precedence.

When an entry has no icon URL, bindHolder asks LiveRoomManager for the matching room user and copies the profile from there. If there is none and the URL is null, a request goes out and the URL becomes "". The answer reaches refreshUser, which checks that the holder still shows that user and calls bindHolder with only the stored position and the holder. The delivered profile is dropped there, so the rebind has only the room lookup to try again, and that fails for anyone outside the room.

Take user "42", not in the room, with a null icon URL. The first bind requests the profile and leaves "". An update then delivers nickname "Lin" and icon "a.png". Today the rebind sees "", findRoomUser returns null, and the entry keeps its empty URL and old nickname. With the profile handed to bindHolder, targetUser becomes the delivered user, and the existing setters put "Lin" and "a.png" into the entry. If the same update carries an empty icon, the entry stays as it is now.

I pass the profile into bindHolder rather than copying fields in refreshUser, because the copying already lives there and a second list of setters would drift. It also keeps the order of sources: a room user still wins, which matters because a delivered profile probably does not always carry car or head dress data. An entry that already has an icon URL never enters this branch, so an update does not overwrite it. An ordinary bind has no profile to offer and passes null.

Two guards are needed. The screens replace the list through updateData, so the stored position may briefly point at someone else; the ids must match before anything is copied. The delivered icon must also be non-empty, since copying a null URL would make a later bind request the profile again. A test should pin down the user outside the room, the room user taking precedence, the mismatched id and the empty delivered icon.

@@ -100,7 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position)
     {
-        bindHolder(position, (SingTogetherHolder) holder);
+        bindHolder(position, (SingTogetherHolder) holder, null);
     }
 
     private void onAvatarClick(final UserInfo2 user,final View view){
@@ -146,9 +146,10 @@
 
     /**
      * The row click is set before the null-user check, so it captures whatever user the list holds
-     * at this position.
-     */
-    private void bindHolder(final int position, final SingTogetherHolder holder) {
+     * at this position. fetched is the profile delivered by an update, or null on an ordinary
+     * bind.
+     */
+    private void bindHolder(final int position, final SingTogetherHolder holder, final UserInfo2 fetched) {
         if(position>=users.size())return;
         final UserInfo2 user = users.get(position);
 
@@ -164,9 +165,13 @@
         // An empty icon URL triggers a fill-in: fields are copied from the matching room user, or,
         // only when the URL is null and no room user exists, a request is made and the URL set to
         // "". So a first bind with null requests once, and a later bind with "" only retries the
-        // room lookup. The user id must parse as a long.
+        // room lookup or takes the fetched profile. The user id must parse as a long.
         if(user.getIconUrl() == null || user.getIconUrl().length()<=0) {
-            final UserInfo2 targetUser = LiveRoomManager.getInstance().findRoomUser(user.getUserId(),null);
+            UserInfo2 targetUser = LiveRoomManager.getInstance().findRoomUser(user.getUserId(),null);
+            if(targetUser==null && fetched!=null && fetched.getUserId().equals(user.getUserId())
+                    && fetched.getIconUrl()!=null && fetched.getIconUrl().length()>0){
+                targetUser = fetched;
+            }
             if(targetUser!=null){
                 user.setNickName(targetUser.getNickName());
                 user.setIconUrl(targetUser.getIconUrl());
@@ -298,7 +303,8 @@
 
     /**
      * Rebinds only when the holder still shows this user; bindHolder rereads users at the stored
-     * position, so the passed user's fields are not copied into the list.
+     * position and takes the passed user's fields only if that entry has no icon URL and no
+     * matching room user.
      */
     private void refreshUser(final UserInfo2 user)
     {
@@ -306,7 +312,7 @@
         if(holder == null || holder.songUser == null)return;
         if (holder.songUser.getUserId().equals(user.getUserId()))
         {
-            this.bindHolder(holder.position, holder);
+            this.bindHolder(holder.position, holder, user);
         }
     }
 
